The React articles block on the home page gets a full property update on every bind after the first, even when nothing about it has changed. RecyclerView rebinds a holder when the user scrolls it away and back, or when the adapter is refreshed for another reason. The running React app is then told to render the same heading and articles again. Binding the same content again should leave the React app alone. A real change to the heading, page or articles must still reach it, and the first bind must still launch it.

The bind method has two paths, chosen by isReactAttached. The first bind launches the React app through ReactNativeLauncher and sets the flag, and every later bind calls setAppProperties with a freshly built Bundle. The flag only records that the app was started. It says nothing about which content the app was last given, so the else branch treats each rebind as if the data had changed.

That assumption does not hold in a RecyclerView. A holder can be bound repeatedly with the same model, for example after it is recycled and reused, or after a broad adapter refresh. Calling setAppProperties on ReactRootView is not a cheap assignment either: once the root view is attached to a running React instance, it runs the application again with the given props. Because tuples is a JSON string, the JavaScript side probably parses it into new objects each time, so even components that compare their props by reference would render again.

The holder therefore needs to remember what it last sent and compare before sending. I cannot compare two Bundle objects for this, because Bundle does not define equality by content, and a check on bundles would always report a difference. A Kotlin List of Pair values does compare by content, so I build the props in that form first and convert them with bundleOf only when they are really going to React. The keys, the values and their order stay exactly as they are now.

Comparing the models themselves is the obvious alternative, and it would also save the Gson call on a repeated bind. I decide against it because it relies on how TopArticleModel and its articles define equality, which would have to be checked. It would also miss a change if someone modified articleList in place and bound the same model object again. The tuples string is a snapshot of the list at bind time, so it catches that case. The cost is that serialization still happens on every bind, which I accept because the goal is to stop the redundant update on the React side.

With the last sent props stored in boundProps, isReactAttached becomes redundant. A null boundProps means nothing has been launched yet, and a non-null value means the app is running with those props. Keeping one field avoids having two pieces of state that must agree. I assign it after the launch or the update, so if either call throws, the holder does not claim to show content that was never delivered, and the next bind tries again.

Take a model with a null cityId, the title "Top reads" and two articles. The first bind launches the app with pageName DEFAULT_HP, both now and afterwards. Binding that model a second time currently calls setAppProperties with identical values; with the comparison in place, the two lists are equal and bind returns without touching reactRootView. If the title then becomes "Latest reads", the heading pair differs and setAppProperties is called once with the new props. The same happens if cityId becomes non-null, because pageName changes to PERSONALIZED_HP, or if an article is added, because tuples changes.

The memory belongs to one holder, which is the right scope, because each holder has its own reactRootView. Both the default and the personalized home page adapters create this holder through create(parent), and neither needs to do anything differently. One thing still has to be checked: whether the JavaScript articles screen uses a repeated property push as a refresh signal. That seems unlikely, since the props carry only content.

A test should bind the same model twice and verify one launch and no call to setAppProperties. It should then change the title, the cityId and the article list in turn, and expect exactly one update for each change. It is also worth covering an article list that is modified in place between two binds of the same model, because that case is the reason for comparing the serialized string. The file header describes every later bind as passing new props, so that description has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native articles view inside a RecyclerView item. The root view is announced with
  * ReactViewHolderMountedEvent as soon as the holder is built. The first bind launches the React
- * app with props built from the model, and later binds pass new props to the running app through
- * setAppProperties.
+ * app with props built from the model. Later binds pass new props to the running app through
+ * setAppProperties, but only when they differ from the props it was last given, so rebinding the
+ * same content does not make React render it again.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
@@ -32,8 +33,11 @@
     private val reactInstanceManager = ReactNativeManager.instanceManager
     private val reactRootView = itemView.findViewById<ReactRootView>(ViewIds.reactView)
 
-    // The React app is started on the first bind; later binds only update its properties
-    private var isReactAttached = false
+    /**
+     * The props last handed to the React app, or null while it has not been launched yet. They are
+     * kept as a list of pairs because, unlike Bundle, a list compares by content.
+     */
+    private var boundProps: List<Pair<String, Any?>>? = null
 
     init {
         // Runs in the constructor, so the event fires once per holder, before any bind.
@@ -47,20 +51,26 @@
             val pageName = if (model.cityId == null) "DEFAULT_HP" else "PERSONALIZED_HP"
             // The article list is sent to React as one JSON string under the tuples key.
             val tuples = Gson().toJson(model.articleList).toString()
-            val props = bundleOf(
+            // Being a snapshot, that string also reveals a list that was modified in place.
+            val props = listOf<Pair<String, Any?>>(
                 "key_id" to ReactNativeScreen.ARTICLES.identifier,
                 "heading" to model.title,
                 "pageName" to pageName,
                 "tuples" to tuples
             )
 
-            if (!isReactAttached) {
+            // RecyclerView may bind the same content repeatedly; React already shows it then.
+            if (props == boundProps) return
+
+            val appProperties = bundleOf(*props.toTypedArray())
+            if (boundProps == null) {
                 ReactNativeLauncher()
-                    .launch(reactInstanceManager, reactRootView, props)
-                isReactAttached = true
+                    .launch(reactInstanceManager, reactRootView, appProperties)
             } else {
-                reactRootView.setAppProperties(props)
+                reactRootView.setAppProperties(appProperties)
             }
+            // Stored last, so that a failed launch or update is tried again on the next bind.
+            boundProps = props
         }
     }
 
